None of the image-drawing checks covers the overloads that take a background colour. Today every image drawn is fully opaque, so nothing shows whether transparent pixels are filled with the given colour, or left alone when no colour is given. The fill should be checked at natural size, scaled and through a source rectangle. A second check should confirm that opaque pixels still cover the colour completely.

The existing cases draw an offscreen image at its own size, scaled, and through source rectangles. They also draw loaded images built from a MemoryImageSource. Every pixel array they build ORs in 0xff000000, though, and the offscreen image is filled solid. So no pixel that reaches the canvas is ever transparent. The Graphics.drawImage overloads that take a Color bgcolor are never called, and the rule they implement is never exercised: transparent pixels are painted in the background colour, opaque ones are not. A wrong fill on any path would go unnoticed, whether the colour is ignored, painted over the whole image, or applied only on the unscaled path.

I want two things pinned down. The first is that an opaque image drawn with a background colour looks exactly as it does without one. The offscreen image in the first test is the natural subject, because it is red at x 0-9 and blue at x 10-19 with nothing transparent. I draw it once more at x 100 with a green background. Sampling (105, 5) must give RED and (115, 5) must give BLUE. If green leaked through, either sample would fail. The existing copies at x 0, 30 and 80 stay where they are, and x 100-119 is untouched by them, since the source-rectangle copy ends at x 89.

The second thing needs a partly transparent source, so a new test builds a 2x1 MemoryImageSource image from the pixels opaque red and 0. The default colour model of MemoryImageSource carries alpha, so the 0 pixel is fully transparent. I draw that image four ways. Scaled to 20x10 at x 0 with no colour, it gives red at x 0-9 and white canvas at x 10-19. The same size at x 30 with a blue background gives red at x 30-39 and blue at x 40-49. Unscaled at x 60 with a green background gives red at (60, 0) and green at (61, 0). Through the source-rectangle overload into x 80-99 with a green background, it gives red at x 80-89 and green at x 90-99.

I sample near the middle of each 10-pixel half, for example (15, 5) and (45, 5), so that smoothing at the scaled seam cannot decide the result. The unscaled case is the exception and has to hit exact pixels, since the image is only 2x1. The no-colour draw matters as a control. It shows that white at x 15 comes from the canvas, so any non-white colour in the other copies must come from the bgcolor argument and not from how the transparent pixel happens to be stored. Distinct colours for the scaled copy and the others (blue versus green) also show that the scaled call uses its own argument.

I prefer a separate method to extending the negative-size test. That test is about aspect ratio and flipping, and the x range up to 162 is already crowded there. A fresh canvas keeps the coordinates simple. Everything used is already imported: Color, Toolkit, MemoryImageSource and the Screen colour constants.

@@ -48,6 +48,8 @@
 			s.drawImage(image, 0, 0, null);
 			s.drawImage(image, 30, 0, 40, 20, null);
 			s.drawImage(image, 80, 0, 90, 10, 10, 0, 20, 10, null);
+			// The image has no transparent pixels, so a background colour must not show.
+			s.drawImage(image, 100, 0, new Color(GREEN), null);
 		});
 		assertEquals(RED, screen.rgb(5, 5));
 		assertEquals(BLUE, screen.rgb(15, 5));
@@ -57,6 +59,8 @@
 		assertEquals(BLUE, screen.rgb(60, 15));
 		assertEquals(BLUE, screen.rgb(85, 5));
 		assertEquals(WHITE, screen.rgb(95, 5));
+		assertEquals("opaque pixels hide the background colour", RED, screen.rgb(105, 5));
+		assertEquals(BLUE, screen.rgb(115, 5));
 
 		PixelGrabber grabber = new PixelGrabber(image, 9, 5, 2, 1, true);
 		assertTrue(grabber.grabPixels());
@@ -125,4 +129,24 @@
 		assertEquals("an image scaled by getScaledInstance keeps its ratio too", 5,
 				loaded.getScaledInstance(-1, 1, Image.SCALE_DEFAULT).getWidth(null));
 	}
+
+	@Test
+	public void transparentPixelsShowTheBackgroundColourWhenOneIsGiven() throws Exception {
+		// Two by one pixels: opaque red, then fully transparent.
+		Image half = Toolkit.getDefaultToolkit().createImage(new MemoryImageSource(2, 1, new int[] {0xff000000 | RED, 0}, 0, 2));
+		screen.paint(s -> {
+			s.drawImage(half, 0, 0, 20, 10, null);
+			s.drawImage(half, 30, 0, 20, 10, new Color(BLUE), null);
+			s.drawImage(half, 60, 0, new Color(GREEN), null);
+			s.drawImage(half, 80, 0, 100, 10, 0, 0, 2, 1, new Color(GREEN), null);
+		});
+		assertEquals(RED, screen.rgb(5, 5));
+		assertEquals("without a background colour the canvas shows through", WHITE, screen.rgb(15, 5));
+		assertEquals(RED, screen.rgb(35, 5));
+		assertEquals("scaled", BLUE, screen.rgb(45, 5));
+		assertEquals(RED, screen.rgb(60, 0));
+		assertEquals("at the image's own size", GREEN, screen.rgb(61, 0));
+		assertEquals(RED, screen.rgb(85, 5));
+		assertEquals("through a source rectangle", GREEN, screen.rgb(95, 5));
+	}
 }
